One bad value in a strategy card reply costs the caller everything. If the card's strategyId arrives as non-numeric text, the whole reply is dropped and data is null, although the attached devices were perfectly readable. A null strategyInfo, deviceList or rightList also replaces the prepared empty value with null.

Read the card details and each device independently: keep whatever is readable, leave out unreadable or null device entries, and use empty values for nulls. data should always be set after parsing, and callers must be able to tell unreadable card details or an incomplete device list from genuinely empty ones.

The present parseData hands the complete reply to Gson in a single call and targets ResponseData. That makes the reply all or nothing. Any JsonParseException, wherever in the text it starts, ends in the same catch block, which prints the stack trace and leaves data unassigned. The comment above strategyId already admits this: non-numeric text there throws and leaves data null.

The reply has two parts that do not depend on each other: the details of the card and the list of devices attached to it. A caller that only wants to show the devices loses them because of a number in the other part. The reverse holds as well, since one malformed device entry takes the card details down with it.

There is a second, quieter gap. ResponseData builds strategyInfo and deviceList up front, and StrategyInfo does the same for rightList, so an absent key leaves something usable. An explicit JSON null is a different case: Gson writes that null into an object field and overwrites the prepared value. A caller that loops over deviceList on the strength of the initializer then fails on a null list.

Take a reply whose strategyInfo holds a strategyId of "abc" and whose deviceList holds two entries with deviceModel "M1" and "M2". Today Gson throws on "abc" and data is null. Once the parts are read separately, data is set, deviceList has both entries in order, and strategyInfo is the pre-built empty object with a strategyId of 0. For a reply with "deviceList": null and good card details, today gives a filled strategyInfo and a null deviceList; afterwards the list is empty instead.

Keeping partial data creates an obligation. An empty StrategyInfo has renewFlag and freeFlag both false and zero ids, which could pass for a real answer. A null data was at least unmistakable. So ResponseData needs to say which part could not be read. I add two public booleans in the style of the existing public fields, strategyInfoRead and deviceListRead, both true unless something in the reply defeats the binding.

An absent or null part does not count as unreadable. The class already treats a missing key as a legitimate empty value, and I extend that to null rather than invent a third state. JSONObject.isNull is true for both situations, so one test up front covers them, and everything after it deals with a value that is really there. A value of the wrong type, such as text where the card object should be, makes optJSONObject return null and clears the flag.

For the devices I go entry by entry, because reading the list in one call would only move the all-or-nothing problem down a level. An entry that is not an object, or that Gson cannot bind, is skipped and deviceListRead becomes false, while its neighbours stay in their original order. A null entry gets the same treatment. Today it ends up as a null element in the list, which nobody iterating over devices can use, so leaving it out and marking the list incomplete seems the honest result.

I consider going finer inside the card and salvaging each field, so that a bad strategyId would still leave the grade and the dates. That means either changing the public long fields to another type, which could break code that reads them, or giving up Gson for a hand-written mapping of every field. Neither is worth it here. The card details therefore stand or fall together, and the comment on strategyId has to say that instead of claiming data becomes null.

Another route is to keep the single call and register a lenient adapter for longs. That would turn "abc" into 0 without any sign to the caller, and it would do nothing for a malformed device entry or for nulls. Separate reads with a visible marker address the actual cause, which is the scope of one failure. Each read still goes through Gson and still prints the stack trace on a JsonParseException, so the diagnostics for binding errors stay in the same form.

The two markers should be transient. They describe how the reply was read and are no part of the reply itself, and Gson skips transient fields by default. If some code writes a ResponseData out as JSON, which would still have to be checked, the text keeps the same keys. Reading such text back through the default constructor leaves both markers true.

The visible consequence for callers is that data is no longer null after parseData returns. Code that uses a null data as its sign of a bad reply probably exists and needs to look at the markers as well, so the comment on data should spell this out. Field names and types stay as they are, and for a well-formed reply without nulls the same Gson binding fills the same classes, so the values match what arrives today. The opening comment of the file also needs to describe the separate reading.

Tests should pin the "abc" case with two good devices, checking both markers as well as the contents. They should also cover a list with one good entry, one null and one plain string, expecting a single device and deviceListRead false. Explicit nulls for strategyInfo, deviceList and rightList should give empty values with both markers true, as should an empty object. A quoted number such as "42" in strategyId must still bind to 42, since separate reading must not become stricter than the single call.

@@ -1,8 +1,9 @@
 /*
  * Sends "vas.protect.StrategyDeviceList" with one card id and reads back that card's details plus
- * the devices attached to it. build serializes the id at call time. parseData binds the reply onto
- * ResponseData, whose StrategyInfo and deviceList are both pre-built, so missing keys leave usable
- * empty values.
+ * the devices attached to it. build serializes the id at call time. parseData binds the card details
+ * and each device separately, so one unreadable part does not cost the others. ResponseData has its
+ * StrategyInfo and deviceList pre-built, so missing or null keys leave usable empty values, and it
+ * records which part could not be read.
  */
 package com.telberen.client.api.vas.protect;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,15 +51,69 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Always set once parseData has returned. Check strategyInfoRead and deviceListRead to
+         * tell unreadable parts from empty ones.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
+            ResponseData result = new ResponseData();
+            readStrategyInfo(gson, dataObj, result);
+            readDeviceList(gson, dataObj, result);
+            data = result;
+        }
+
+        private static void readStrategyInfo(Gson gson, JSONObject dataObj, ResponseData result) {
+            if (dataObj.isNull("strategyInfo")) {
+                return;
+            }
+            ResponseData.StrategyInfo info = readPart(gson,
+                    dataObj.optJSONObject("strategyInfo"), ResponseData.StrategyInfo.class);
+            if (info == null) {
+                result.strategyInfoRead = false;
+                return;
+            }
+            if (info.rightList == null) {
+                info.rightList = new ArrayList<>();
+            }
+            result.strategyInfo = info;
+        }
+
+        private static void readDeviceList(Gson gson, JSONObject dataObj, ResponseData result) {
+            if (dataObj.isNull("deviceList")) {
+                return;
+            }
+            JSONArray devices = dataObj.optJSONArray("deviceList");
+            if (devices == null) {
+                result.deviceListRead = false;
+                return;
+            }
+            for (int i = 0; i < devices.length(); i++) {
+                ResponseData.DeviceListElement element = readPart(gson,
+                        devices.optJSONObject(i), ResponseData.DeviceListElement.class);
+                if (element == null) {
+                    result.deviceListRead = false;
+                } else {
+                    result.deviceList.add(element);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the part is not a JSON object or does not fit the type.
+         */
+        private static <T> T readPart(Gson gson, JSONObject part, Class<T> type) {
+            if (part == null) {
+                return null;
+            }
             try {
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                return gson.fromJson(part.toString(), type);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
@@ -65,6 +121,15 @@
     public static class ResponseData {
         public StrategyInfo strategyInfo = new StrategyInfo();
         public List<DeviceListElement> deviceList = new ArrayList<>();
+        /**
+         * False when the reply had card details that could not be read; strategyInfo is then empty.
+         */
+        public transient boolean strategyInfoRead = true;
+        /**
+         * False when the list, or at least one entry, could not be read; deviceList then holds
+         * only the readable entries.
+         */
+        public transient boolean deviceListRead = true;
 
         public static class DeviceListElement {
             public String deviceModel;
@@ -80,7 +145,8 @@
             public String grade;
             /**
              * Both id and strategyId are bound as longs: a quoted number still binds, but
-             * non-numeric text throws and leaves data null.
+             * non-numeric text makes all card details unreadable, so strategyInfo stays empty and
+             * strategyInfoRead is false.
              */
             public long strategyId;
             public long serviceTime;
@@ -94,7 +160,8 @@
             public boolean freeFlag;
             public String strategyStatus;
             /**
-             * Starts empty, so an absent rightList gives an empty list.
+             * Starts empty, so an absent rightList gives an empty list; parseData does the same
+             * for a null one.
              */
             public List<String> rightList = new ArrayList<>();
         }
